When the user scrubs to a second that no sprite sheet covers, such as a gap between two sheets or the stretch after the last one, the preview keeps whatever tile was looked up last. The picture then depends on where the user dragged from, and can come from a distant part of the video. In that case the preview should show the last tile of the closest sheet that ends before the position. The final second of a full sheet should also show its last tile, not an area below the grid. Positions before every sheet keep today's fallback.

For a sprite source the collector looks for the first sheet whose start and end, both inclusive, hold the position in whole seconds. If no sheet does, the rectangle stays null and is replaced by spriteRect from the prefetcher, and the URL is replaced by spriteUrl in the same way. Those two fields hold the values of the last successful lookup, so in an uncovered second the preview is a leftover and not an answer for that position.

That makes the result depend on the path of the scrub. Dragging slowly forward into a gap leaves a sensible tile on screen, because the last hit was just before it. Jumping into the same gap from the far end of the video shows a tile from the far end, and if nothing has matched yet the stored values may still be null. Gaps are probably not exotic either: rounding a sheet's range to seconds, or a video running slightly longer than its last sheet, would be enough to create one.

The natural stand-in is the sheet with the latest end before the position, since its last tile is the most recent picture that exists at that moment. The filmstrip source already follows the same idea according to the class comment, picking the latest thumbnail at or before the position, so both sources end up with one rule. I considered the nearest sheet in either direction, but that would sometimes preview a scene that has not started yet. I also compare end times and do not rely on list order, because nothing in these lines promises that the sheets are sorted.

Take a sheet covering 0 to 95 seconds with interval 10, 25 tiles of 160x90, followed by one that starts at 100. At 98400 ms the position is second 98 and neither sheet holds it, so today the published rectangle is whatever spriteRect contains. With the stand-in, the position is treated as the sheet's end, 95, which gives index 9, column 4 and row 1, so the rectangle is Rect(640, 90, 800, 180) on that sheet's own URL. Limiting the time to the end matters here: index 24 would be the last cell of the grid, but the range only reaches the tenth tile.

Limiting the time is not quite sufficient by itself, because the end is inclusive. A full sheet from 0 to 250 with the same grid yields 250 / 10 = 25 at its final second, and with 5 columns that is column 0 and row 5, or Rect(0, 450, 160, 540), entirely below an 800x450 image. Every stand-in for a full sheet would land exactly there, so the index also has to stop at the tile count minus one. It then becomes 24 and the rectangle Rect(640, 360, 800, 450). The same correction reaches a position that the sheet itself holds, which is why the final second is part of the request.

The present code searches the sheets twice, once for the rectangle and once for the URL, with the same condition. If only the first search learned about the stand-in, the rectangle would come from one sheet and the URL from the stored fallback. I therefore let the URL come from the sheet already chosen, which makes the second search and its variable unnecessary and keeps the two halves of the result in step.

Some behaviour stays on purpose. A position before every sheet finds neither a holder nor an earlier one, so the stored rectangle and URL still serve. A chosen sheet without a URL still borrows the stored one, now also when it is standing in. A sheet with a tile count of 0 still throws on the column remainder, and that can now also happen just after its range, so the data must not contain such sheets, which I assume but would check.

A test should pin down second 98 after a lookup far away, with both URL and rectangle coming from the earlier sheet. It should also cover second 250 on the full sheet, a position before the first sheet with stored values in place, unsorted sheets, and an ordinary hit such as second 137, which stays at index 13.

@@ -2,9 +2,10 @@
  * Takes a flag and a position in ms. When the flag is true, it computes the preview thumbnail for
  * that position, publishes it to the fragment's preview state flow and restarts the hide timer;
  * when the flag is false, it does nothing. For a sprite source it finds the first sheet whose
- * seconds range holds the position and derives the tile rectangle from the sheet's interval and
- * grid. Without a match it falls back to the prefetcher's last URL and rectangle, and it writes
- * the values it used back into the prefetcher. For a filmstrip source it triggers window
+ * seconds range holds the position, or failing that the sheet with the latest end before it, and
+ * derives the tile rectangle from the sheet's interval and grid, stopping at the sheet's last
+ * tile. Without such a sheet it falls back to the prefetcher's last URL and rectangle, and it
+ * writes the values it used back into the prefetcher. For a filmstrip source it triggers window
  * prefetching and picks the latest thumbnail starting at or before the position. Without a
  * prefetcher or a source, the flow gets null.
  */
@@ -44,7 +45,6 @@
         boolean z = (Boolean) o;
         long positionMs = (Long) o1;
         PreviewThumbnailResult previewThumbnailResult;
-        Object next;
         Object next2;
         Rect bounds;
         if (z) {
@@ -60,8 +60,10 @@
                     // division drops the fraction, so 61999 ms becomes second 61.
                     long positionSeconds = positionMs / 1000;
                     PreviewThumbnailsSource.Sprite sprite = (PreviewThumbnailsSource.Sprite) source;
-                    // First sheet whose time range contains the position.
+                    // First sheet whose time range contains the position. When none does, the sheet
+                    // with the latest end before the position stands in for it.
                     next2 = null;
+                    Sheet lastEnded = null;
                     Iterator it = ((Iterable) sprite.getSheets()).iterator();
                     while (it.hasNext()) {
                         Object candidate = it.next();
@@ -72,15 +74,23 @@
                             next2 = candidate;
                             break;
                         }
+                        if (sheet2.getEndTime() < positionSeconds
+                                && (lastEnded == null || lastEnded.getEndTime() < sheet2.getEndTime())) {
+                            lastEnded = sheet2;
+                        }
                     }
-                    Sheet sheet3 = (Sheet) next2;
+                    Sheet sheet3 = next2 != null ? (Sheet) next2 : lastEnded;
                     if (sheet3 == null) {
                         bounds = null;
                     } else {
                         // Example: a sheet starting at 0 s with interval 10 and 25 tiles of
                         // 160x90, at position 137 s, gives index 13, 5 columns, column 3 and row
                         // 2, so the rectangle is Rect(480, 180, 640, 270).
-                        int index = (int) ((positionSeconds - sheet3.getStartTime()) / sheet3.getInterval());
+                        // A position past the sheet's end counts as its end. The inclusive end of a
+                        // full sheet would point one tile too far, so the index stops at the last.
+                        long sheetSeconds = Math.min(positionSeconds, sheet3.getEndTime());
+                        int index = (int) Math.min(
+                                (sheetSeconds - sheet3.getStartTime()) / sheet3.getInterval(), sheet3.getNumber() - 1);
                         // A sheet count of 0 gives 0 columns, and index % columns then throws
                         // ArithmeticException.
                         int columns = (int) Math.ceil(Math.sqrt(sheet3.getNumber()));
@@ -91,24 +101,13 @@
                         bounds = new Rect(iSpriteWidth, iSpriteHeight, iSpriteWidth2, iSpriteHeight2);
                     }
                     if (bounds == null) {
-                        // No sheet matched, so the rectangle from the last successful lookup is
-                        // reused, and it may still be null.
+                        // No sheet holds the position or ends before it, so the rectangle from the
+                        // last successful lookup is reused, and it may still be null.
                         bounds = thumbnailPrefetcher.spriteRect;
                     }
-                    next = null;
-                    Iterator it2 = ((Iterable) sprite.getSheets()).iterator();
-                    while (it2.hasNext()) {
-                        Object candidate = it2.next();
-                        Sheet sheet4 = (Sheet) candidate;
-                        if (sheet4.getStartTime() <= positionSeconds && positionSeconds <= sheet4.getEndTime()) {
-                            next = candidate;
-                            break;
-                        }
-                    }
-                    Sheet sheet5 = (Sheet) next;
                     String url;
-                    // A matching sheet whose URL is null also falls back to the stored spriteUrl.
-                    if (sheet5 == null || (url = sheet5.getUrl()) == null) {
+                    // A chosen sheet whose URL is null also falls back to the stored spriteUrl.
+                    if (sheet3 == null || (url = sheet3.getUrl()) == null) {
                         url = thumbnailPrefetcher.spriteUrl;
                     }
                     Integer rectWidth = null;
